When a ResponseData is rebuilt from a Parcel, the failed list and the success_dispatch list are decoded by two separate copies of the same steps, and those copies already differ in shape. Decoding of a status list should be stated only once, so that the two lists cannot drift apart. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel decodes two lists of ResultDispatchStatus. For each it reads an int count, allocates an ArrayList of that capacity, and calls ResultDispatchStatus.CREATOR.createFromParcel once per item. The steps are the same, but they are written out twice and no longer look alike. The failed list has an extra failedCount > 0 guard around its loop, while the success list has none and is built through a nullable var that is assigned inside an if. A reader has to compare the two blocks to find out whether the difference means anything.

It does not. For a count of 0, the range 0 until 0 is empty, so the guard skips a loop that would not run anyway. For a negative count, ArrayList(failedCount) throws IllegalArgumentException before the guard is reached. The real difference between the lists is the int flag that precedes the success list and keeps null apart from empty. That flag should stay in createFromParcel, and only the count and the items should move into a private helper in Creator, which I call readStatusList. The success list then becomes a plain val: the helper's result if the flag is nonzero, and null otherwise.

I considered giving the helper the flag as well, but the failed list has no flag, so the helper would need a parameter to say which form to expect. Parcel's own typed list methods are also tempting, but they put their own marker in front of each item, which would not match the inline records read here. The helper therefore keeps the same sequence of reads and still returns an ArrayList sized from the count. Its declared type is List, because nothing needs to modify the lists once they are read.

Two inputs show that the results hold. Suppose the ints after the message are 0, 5, 1, 0. The present code gives an empty failedList, a dispatched value of 5 and an empty successDispatchData. With the helper, the first call consumes the 0 and returns an empty list, 5 is read as before, the flag 1 leads to a second call, and that call consumes the last 0 and returns an empty list. If the ints are 0, 5, 0, both versions stop at the flag and leave successDispatchData null, without trying to read a count.

The order of reads matters most, because one int too many or too few would shift everything after it. DispatchResponse.Failed also rebuilds its response through ResponseData.CREATOR, so a mistake here would reach it too. A round-trip test should use a different number of items in each list, for example one failed and two successful, and check the items, their order and the dispatched count. It should also cover an empty failed list, and a success list that is null in one case and empty in another, since those two must remain distinct.

@@ -74,28 +74,13 @@
             // This throws if the parcel holds a null string here. writeToParcel always writes the
             // non-null message.
             val messageVal = parcel.readString()!!
-            val failedCount = parcel.readInt()
-            val failedList: MutableList<ResultDispatchStatus> = ArrayList(failedCount)
-            if (failedCount > 0) {
-                for(counter in 0 until failedCount) {
-                    val itemResult = ResultDispatchStatus.CREATOR.createFromParcel(parcel)
-                    failedList.add(itemResult)
-                }
-            }
+            val failedList = readStatusList(parcel)
 
             val dispatched = parcel.readInt()
 
             // Any nonzero flag counts as present, which matches the 1 that the writer emits.
             val isSuccessDispatchExist = parcel.readInt()
-            var successDispatchData: MutableList<ResultDispatchStatus>? = null
-            if (isSuccessDispatchExist != 0) {
-                val listResultSize = parcel.readInt()
-                successDispatchData = ArrayList(listResultSize)
-                for(counter in 0 until listResultSize) {
-                    val itemResult = ResultDispatchStatus.CREATOR.createFromParcel(parcel)
-                    successDispatchData.add(itemResult)
-                }
-            }
+            val successDispatchData = if (isSuccessDispatchExist != 0) readStatusList(parcel) else null
             // failedList is always non-null, though possibly empty. successDispatch comes back
             // null only when the flag was 0.
             return ResponseData(
@@ -105,6 +90,19 @@
                 dispatched,
                 successDispatchData
             )
+        }
+
+        /**
+         * Reads a count and then that many inline ResultDispatchStatus records. A presence flag,
+         * where there is one, must already have been read by the caller.
+         */
+        private fun readStatusList(parcel: Parcel): List<ResultDispatchStatus> {
+            val count = parcel.readInt()
+            val items = ArrayList<ResultDispatchStatus>(count)
+            repeat(count) {
+                items.add(ResultDispatchStatus.CREATOR.createFromParcel(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<ResponseData?> {
